Several file helpers here hide failures or report them with no indication of which file was involved. `toByteArray` trusts a single `read` call and can silently return a buffer with a zero-filled tail. `copyFile` trusts a single `transferTo` call and can silently leave a short copy. The gzip helpers log bare exceptions that name neither source nor target. The batch merge ignores failed deletes, so merged inputs can be merged again later. A failed lock or release can leave channels open.

Short reads and short copies should fail loudly, and every reported error should name the files involved. No method that returns normally today should start throwing on the same input.

The class does its IO in two styles. `copyFile`, `deleteFile`, `toByteArray` and the read and write helpers pass IOExceptions to the caller. `zipIt`, `unzipIt` and the two `concatenateGzippedFiles` methods catch them and hand them to `TRACER.traceError`. Both styles have holes. Some failures are not detected at all. Others are detected but reported without enough context to act on.

The worst case is `toByteArray`. It sizes a buffer from `input.length()` and then calls `fis.read(bytes)` exactly once, ignoring the return value. A stream read may return fewer bytes than requested. Take a 3000-byte file whose first read returns 2048. The method returns a 3000-byte array whose last 952 bytes are zeros, and nothing signals that. The same happens if the file shrinks between the length call and the read: the tail stays zeroed and the caller cannot tell. The `(int)` cast also wraps silently for anything past `Integer.MAX_VALUE`. I replace the single read with a loop that keeps reading at an advancing offset until the buffer is full. If the stream ends first, it throws an IOException that names the absolute path and says how many of the expected bytes arrived. For the truncated example, a file that now holds only 1000 bytes gives "File <path> ended after 1000 of 3000 expected bytes". A length above `Integer.MAX_VALUE` is rejected up front with the path and size, instead of allocating a wrapped or negative length. A missing file still reports length 0 and still fails in the `FileInputStream` constructor, exactly as before.

`copyFile` has the same shape of problem. `inChannel.transferTo(0, inChannel.size(), outChannel)` is called once and its result is dropped. `transferTo` returns how many bytes it moved, and that may be fewer than requested, so the destination can end up shorter than the source while the method returns normally. I loop on `transferTo` from the current position until the expected size is reached. If a call moves zero bytes, for instance because the source shrank under us, the method throws an IOException. The message names both absolute paths and says how far the copy got, for example "stopped after 4096 of 10000 bytes".

Throwing on a stalled transfer is better than retrying forever. A zero return with bytes still outstanding means the source has nothing more to give, and looping would spin.

A second issue in `copyFile` is that `outChannel.lock(...)` is called before the `try`. If taking the lock throws, the `finally` never runs, and both channels and their streams stay open. Moving the lock acquisition inside the `try`, with the lock variable starting as null, lets the existing cleanup close both channels on that path too. The cleanup already checks the lock for null before releasing it. The comment above the cleanup currently mentions only the transfer throwing, so I widen it to cover locking as well. The lock range is still `0` to `outChannel.size()`, taken after the destination has been opened.

`deleteFile` leaks in a similar way after a successful lock. It calls `lockObj.release()` and then `lockChannel.close()` as plain statements. If release throws, the channel, and with it the `RandomAccessFile`, stays open. I wrap the release in a try/finally so the close always runs, and I keep the null checks. The return expression `file.delete() && !file.exists()` is untouched.

For `zipIt` and `unzipIt` I keep the contract of logging rather than throwing. `DirectoryLogZipper` calls `zipIt` as a fire-and-forget step, and turning that into a throwing method would change what every caller has to handle. The weakness is the message. A bare FileNotFoundException, or a ZipException saying the input is not in gzip format, does not say which of two paths was involved. I wrap each logged exception in an IOException whose message names the source and target and keeps the original as the cause, then pass that to `TRACER.traceError`, which already accepts IOExceptions. The close failures get the same treatment. In `zipIt`, a close failure means the gzip trailer may be missing, so the message says the target could not be finished. In `unzipIt`, the message names the source being closed.

`zipIt` also has a leak. If the `GZIPOutputStream` constructor throws while writing the header, `fos` is open but `gzos` is null, and the `finally` closes nothing. I add an else branch that closes `fos` when `gzos` was never created, and I extend the comment to say so.

In the private `concatenateGzippedFiles`, three things change. The cleanup `finally` calls `sis.close()` and then `firstFileStream.close()` in sequence. If closing the inputs throws, the appended-to output stream is never closed. I nest them so the output always closes. The result of each `files.get(i).delete()` is discarded, which matters here more than anywhere else: those bytes already live in the first file, so an undeletable input would probably be picked up and merged again by a later run, duplicating its contents. I log an IOException naming the leftover file and the file it was merged into whenever delete fails and the file still exists. I keep going with the remaining deletes rather than aborting, because the merge itself has succeeded and stopping would only leave more leftovers. Finally, the outer catch wraps the error with the number of files and the target, so a failed merge says which batch it was.

`files.get(0)` in that catch is safe. The only IOExceptions in the block can arise after `files.get(0)` has already succeeded, and the public method only passes batches of two or more.

I considered reporting the merge and zip failures by changing these methods to throw. That would be the more uniform design, but it changes the signatures callers compile against and the behaviour they rely on. Wrapping the logged exceptions gives the missing context without that cost.

I also considered `EOFException` for the short read, but it would need a new import. A plain IOException with a precise message fits the existing style, and since `EOFException` is itself an IOException, callers catching IOException see no difference either way.

What callers notice is narrow. `toByteArray` now throws when the file ends early or is too large, instead of returning a silently wrong array. `copyFile` now completes copies that previously came out short, and throws when the source stops delivering bytes. Both are failures that were already happening, just invisibly. On inputs where both methods worked before, they return the same results. The log output of the gzip helpers carries more context, and no method among them starts throwing.

Tests should cover these points:
- `toByteArray` on a stream or file that delivers fewer bytes than its reported length throws with the offset and expected count in the message.
- `toByteArray` on a normal file returns identical bytes.
- `copyFile` produces a destination equal in length and content to a multi-kilobyte source.
- A failing `lock` in `copyFile` leaves no open channel.
- `zipIt` with an unwritable target logs a message containing both paths and leaves no open stream.
- A merge whose input cannot be deleted still leaves the first file decompressing to all inputs in order, and logs the leftover path.

@@ -76,12 +76,15 @@
             throw e;
         }
 
-        if (lockObj != null) {
-            lockObj.release();
-        }
-
-        if (lockChannel != null) {
-            lockChannel.close();
+        try {
+            if (lockObj != null) {
+                lockObj.release();
+            }
+        } finally {
+            // Closing the channel also closes rFile, and it runs even when releasing the lock fails.
+            if (lockChannel != null) {
+                lockChannel.close();
+            }
         }
 
         return file.delete() && !file.exists();
@@ -105,12 +108,26 @@
 
         FileChannel inChannel = inFileStream.getChannel();
         FileChannel outChannel = outFileStream.getChannel();
-        FileLock fileExclusiveWriteLock = outChannel.lock(0, outChannel.size(), false);
-        try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } finally {
-            // Cleanup runs even when the transfer throws. The lock is released before the output
-            // channel that owns it is closed.
+        FileLock fileExclusiveWriteLock = null;
+        try {
+            // Taking the lock inside the try means a failed lock still closes both channels.
+            fileExclusiveWriteLock = outChannel.lock(0, outChannel.size(), false);
+
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is
+            // written, and fail with the progress made if a call moves nothing.
+            long expectedBytes = inChannel.size();
+            long copiedBytes = 0;
+            while (copiedBytes < expectedBytes) {
+                long transferred = inChannel.transferTo(copiedBytes, expectedBytes - copiedBytes, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copying " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+                            + " stopped after " + copiedBytes + " of " + expectedBytes + " bytes");
+                }
+                copiedBytes += transferred;
+            }
+        } finally {
+            // Cleanup runs even when locking or the transfer throws. The lock is released before
+            // the output channel that owns it is closed.
             if (inChannel != null) {
                 inChannel.close();
             }
@@ -148,16 +165,19 @@
                 }
             }
         } catch (IOException ex) {
-            TRACER.traceError(ex);
+            TRACER.traceError(new IOException("Could not compress " + source + " into " + target, ex));
         } finally {
             try {
                 // Closing the gzip stream writes the gzip trailer and closes fos. The target is a
-                // complete gzip file only after this close.
+                // complete gzip file only after this close. If the gzip stream was never created,
+                // fos is closed on its own so the target is not left open.
                 if (null != gzos) {
                     gzos.close();
+                } else if (null != fos) {
+                    fos.close();
                 }
             } catch (IOException e) {
-                TRACER.traceError(e);
+                TRACER.traceError(new IOException("Could not finish gzip file " + target, e));
             }
         }
     }
@@ -246,18 +266,29 @@
             try {
                 copyStream(sis, firstFileStream);
             } finally {
-                sis.close();
-                firstFileStream.close();
+                // The output is closed even when closing the inputs fails.
+                try {
+                    sis.close();
+                } finally {
+                    firstFileStream.close();
+                }
             }
 
             // Delete old files (start from 1, since we will be using files.get(0)
             for (int i = 1; i < files.size(); i++) {
                 // Runs only after copyStream returns without an exception, so a failed copy leaves
                 // every source file in place.
-                files.get(i).delete();
+                File merged = files.get(i);
+                if (!merged.delete() && merged.exists()) {
+                    // The bytes are already in the first file, so a leftover copy could be merged
+                    // again later and its contents duplicated. Report it and go on.
+                    TRACER.traceError(new IOException("Could not delete " + merged.getAbsolutePath()
+                            + " after merging it into " + files.get(0).getAbsolutePath()));
+                }
             }
         } catch (IOException ex) {
-            TRACER.traceError(ex);
+            TRACER.traceError(new IOException("Could not merge " + files.size() + " gzipped files into "
+                    + files.get(0).getAbsolutePath(), ex));
         }
     }
 
@@ -291,14 +322,14 @@
                 }
             }
         } catch (IOException ex) {
-            TRACER.traceError(ex);
+            TRACER.traceError(new IOException("Could not decompress " + source + " into " + target, ex));
         } finally {
             try {
                 if (null != gzos) {
                     gzos.close();
                 }
             } catch (IOException e) {
-                TRACER.traceError(e);
+                TRACER.traceError(new IOException("Could not close gzip file " + source, e));
             }
         }
     }
@@ -397,15 +428,29 @@
     }
 
     /**
-     * Sizes the buffer from the file length at call time and fills it with a single read call.
+     * Sizes the buffer from the file length at call time and reads until it is full. Throws when
+     * the file is too large for one array or ends before the buffer is filled.
      */
     public byte[] toByteArray(File input) throws IOException {
-        byte[] bytes = new byte[(int) input.length()];
+        long length = input.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File " + input.getAbsolutePath() + " is too large to read into memory: "
+                    + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
 
         FileInputStream fis = new FileInputStream(input);
 
         try {
-            fis.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fis.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("File " + input.getAbsolutePath() + " ended after " + offset
+                            + " of " + bytes.length + " expected bytes");
+                }
+                offset += read;
+            }
         } finally {
             if (null != fis) {
                 fis.close();
